In the settings side menu, only the printers entry reports a screen view when it is tapped. Taxes, customer displays, payment types, e-invoicing, general, the payment terminal entry and tap to pay select their menu silently, so usage figures make printers look like the only settings screen anyone opens. Every menu entry should report a screen view when it is tapped, each under its own readable name with the same "Settings/" prefix. What the printers entry sends today must stay exactly as it is, and selecting a menu must work as before.

Each menu button in this fragment has its own click handler. openPrinters does three things: it calls AnalyticsTracker.track with AnalyticsEvent.PRINTER_LIST, it sends MixpanelEvent.SCREEN_VIEW_POS with the screen name "Settings/Printer list", and then it calls viewModel.onMenuSelect with PRINTERS. The other seven handlers, from openTaxes to openTapToPay, contain only the onMenuSelect call. The KDoc above them even says that only the printers entry reports screen views.

The gap comes from the structure. Reporting sits inside one handler instead of on a path that all the buttons share, so every other entry needed its own copy of the tracking call and none of them received one. Anyone who compares settings screens by SCREEN_VIEW_POS events from this menu sees the printer list and nothing else, which says more about the code than about the users.

The smallest addition would be to paste a trackEvent call into each of the seven silent handlers. I decide against that, because it leaves eight near-identical blocks and the same trap for a ninth menu: whoever adds it can forget the tracking call, and nothing complains. Instead I want one function, openMenu, that receives the menu, reports it and selects it. All eight buttons go through it, so selecting a menu by tapping and reporting it can no longer drift apart.

Once openMenu takes the menu as a parameter, the individual handlers have nothing left to do. They are private, and their only job is to be passed to setOnClickListener in onBindingReady. I therefore remove them and let each listener be a short lambda that names its menu constant. The pairing of button and menu then stands in one block, where a wrong pairing is easy to spot. The alternative is to keep eight one-line handlers that only forward to openMenu, and that adds a layer without adding information.

The screen name needs a source. I put it in menuScreenName, a when over SettingsMenuViewModel.State.Menu that is used as an expression and has no else branch. Kotlin then requires every constant to be covered, so a new menu does not compile until somebody has chosen a name for it. An else branch with a generic name, or a name built from the constant with menu.name, would let new menus through with a poor label. The constants would also give "PRINTERS" rather than the existing "Printer list", which has to survive.

For the names I follow the pattern that is already there: the "Settings/" prefix, then a readable label with only its first word capitalised. That gives "Settings/Taxes", "Settings/Customer displays", "Settings/Payment types", "Settings/General", "Settings/Saudi e-invoicing", "Settings/Payment terminal" and "Settings/Tap to pay". For the payment terminal entry I choose a label that says what the screen is for, so the reports stay readable without knowing a product name. None of these strings is shown to the user, so they belong in code rather than in string resources and must not be translated.

AnalyticsTracker needs separate treatment. The only event constant I know for these menus is AnalyticsEvent.PRINTER_LIST, and sending it for another menu would be plainly wrong. I do not want to invent constants for a type that is defined elsewhere, so that call stays conditional on PRINTERS. The generic event carries the screen name as a parameter, so it needs no new constant, and it is the one I extend to all the menus.

Take a tap on taxes as an example. Today openTaxes runs viewModel.onMenuSelect(TAXES) and sends no event. With the new code, openMenu(TAXES) first sends SCREEN_VIEW_POS with SCREEN set to "Settings/Taxes", and then makes the same onMenuSelect(TAXES) call. AnalyticsTracker is not touched, because the menu is not PRINTERS.

Now take a tap on printers. Today the sequence is PRINTER_LIST, then SCREEN_VIEW_POS with "Settings/Printer list", then onMenuSelect(PRINTERS). With the new code the condition in reportMenuScreenView is true, so PRINTER_LIST goes out first. Then menuScreenName returns "Settings/Printer list" for the second event, and the selection follows. The events, their order and the strings are the same, so existing reports on the printer list keep their meaning.

Repeated taps deserve a thought. The printers handler keeps no record of earlier taps, so tapping that button twice reports twice. I apply the same rule to the other entries and do not filter out a tap on the menu that is already open. Filtering would either change the printers numbers or make the entries count differently, and both would spoil the comparison that this change is meant to allow. Reporting when the state changes, rather than on the click, would also count menus that open without a tap, which is a different measurement and not what the printers entry does.

There is one thing to check before relying on the figures. If one of the destination screens already sends its own SCREEN_VIEW_POS event, a tap here would count that visit twice. The printers entry reports from this menu, so the destinations probably do not report themselves, but a search for the event's other uses should confirm it.

Some comments have to move with the code. The KDoc that explains the unused View parameter and says that only printers reports will be false, so I replace it with one that describes the shared path. The remark about the View parameter is still useful for the drawer handler, which remains a method reference and ignores its argument, so I put a short version of it there. The summary at the top of the file gets a clause saying that opening a menu also reports a screen view.

Nothing changes for the code around the fragment. SettingsMenuWithContentFragment creates it with the no-argument constructor, and the injector sets its DrawerCommunicator; I touch neither of these. The logout, banner and drawer listeners keep their present wiring, since none of them opens a settings menu and a screen view for them would be misleading.

A test should click each of the eight buttons and check that one SCREEN_VIEW_POS event goes out with the expected name, and that onMenuSelect receives the matching constant. It should also pin down that PRINTER_LIST is sent for printers and for no other entry, and that the "Settings/Printer list" text is unchanged. A check that all eight names differ is cheap and guards against a copy-paste slip in menuScreenName. The trackers are called directly on their names, so such a test probably has to mock them as objects.

@@ -3,7 +3,8 @@
  * parent fragment, and it turns one-shot view model actions into dialogs or a snackbar. onCreate
  * runs dependency injection, then collects the state and event flows while the fragment is
  * resumed. onBindingReady sets the menu icons and wires each button to a method that usually
- * forwards a menu choice to the view model. Every dialog shown is handed to a DialogTracker, so
+ * forwards a menu choice to the view model; opening a menu also reports a screen view to the
+ * analytics trackers. Every dialog shown is handed to a DialogTracker, so
  * onDestroyView can dismiss them all before the view goes away.
  */
 package com.valsalia.presentantion.settings.view.impl
@@ -180,45 +181,27 @@
     }
 
     /**
-     * The unused View parameter in these handlers lets them be passed as View.OnClickListener
-     * method references. Only the printers entry reports screen views to the analytics trackers
-     * before selecting the menu.
-     */
-    private fun openPrinters(view: View) {
-        AnalyticsTracker.track(AnalyticsEvent.PRINTER_LIST)
+     * Every menu button goes through here, so a tap on any of them is reported to the analytics
+     * trackers before the view model selects the menu.
+     */
+    private fun openMenu(menu: SettingsMenuViewModel.State.Menu) {
+        reportMenuScreenView(menu)
+        viewModel.onMenuSelect(menu)
+    }
+
+    /**
+     * Each tap is reported, including a tap on the menu that is already open. Only the printers
+     * menu has an event of its own in AnalyticsTracker; the screen view event covers all menus and
+     * tells them apart by screen name.
+     */
+    private fun reportMenuScreenView(menu: SettingsMenuViewModel.State.Menu) {
+        if (menu == SettingsMenuViewModel.State.Menu.PRINTERS) {
+            AnalyticsTracker.track(AnalyticsEvent.PRINTER_LIST)
+        }
         MixpanelTracker.trackEvent(
             event = MixpanelEvent.SCREEN_VIEW_POS,
-            params = mapOf(MixpanelEventParam.SCREEN to "Settings/Printer list")
-        )
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.PRINTERS)
-    }
-
-    private fun openTaxes(view: View) {
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.TAXES)
-    }
-
-    private fun openCustomerDisplays(view: View) {
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.CUSTOMER_DISPLAYS)
-    }
-
-    private fun openPaymentTypes(view: View) {
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.PAYMENT_TYPES)
-    }
-
-    private fun openSaudiEInvoicing(view: View) {
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.SAUDI_E_INVOICING)
-    }
-
-    private fun openGeneral(view: View) {
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.GENERAL)
-    }
-
-    private fun openValsaliaPayment(view: View) {
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.VALSALIA_PAYMENT)
-    }
-
-    private fun openTapToPay(view: View) {
-        viewModel.onMenuSelect(SettingsMenuViewModel.State.Menu.TAP_TO_PAY)
+            params = mapOf(MixpanelEventParam.SCREEN to menuScreenName(menu))
+        )
     }
 
     /**
@@ -237,6 +220,10 @@
         viewModel.onGoToBackOfficeButtonClick()
     }
 
+    /**
+     * The unused View parameter lets this handler be passed as a View.OnClickListener method
+     * reference.
+     */
     private fun onDrawerButtonClick(view: View) {
         drawerCommunicator.openDrawer()
     }
@@ -255,14 +242,14 @@
         // this callback until onDestroyView.
         applyMenuIcons(requireContext())
         binding.run {
-            printersMenu.setOnClickListener(::openPrinters)
-            taxesMenu.setOnClickListener(::openTaxes)
-            customerDisplaysMenu.setOnClickListener(::openCustomerDisplays)
-            valsaliaPaymentMenu.setOnClickListener(::openValsaliaPayment)
-            tapToPayMenu.setOnClickListener(::openTapToPay)
-            paymentTypesMenu.setOnClickListener(::openPaymentTypes)
-            saudiEInvoicingMenu.setOnClickListener(::openSaudiEInvoicing)
-            generalMenu.setOnClickListener(::openGeneral)
+            printersMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.PRINTERS) }
+            taxesMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.TAXES) }
+            customerDisplaysMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.CUSTOMER_DISPLAYS) }
+            valsaliaPaymentMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.VALSALIA_PAYMENT) }
+            tapToPayMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.TAP_TO_PAY) }
+            paymentTypesMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.PAYMENT_TYPES) }
+            saudiEInvoicingMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.SAUDI_E_INVOICING) }
+            generalMenu.setOnClickListener { openMenu(SettingsMenuViewModel.State.Menu.GENERAL) }
             logoutButton.setOnClickListener(::retryLoading)
             (settingsBanner as BackOfficeSettingsBannerView).setGotItButtonClickListener(::onGotItClicked)
             settingsBanner.setGoToBackofficeButtonClickListener(::onGoToBackofficeClicked)
@@ -405,4 +392,20 @@
         val visibility = visibilityFlag.toVisibility()
         views.forEach { it.visibility = visibility }
     }
+
+    /**
+     * Screen names as they appear in analytics reports, so they are neither translated nor shown
+     * to the user. The when has no else branch on purpose: a new menu must be given a name here
+     * before the code compiles.
+     */
+    private fun menuScreenName(menu: SettingsMenuViewModel.State.Menu): String = when (menu) {
+        SettingsMenuViewModel.State.Menu.PRINTERS -> "Settings/Printer list"
+        SettingsMenuViewModel.State.Menu.TAXES -> "Settings/Taxes"
+        SettingsMenuViewModel.State.Menu.CUSTOMER_DISPLAYS -> "Settings/Customer displays"
+        SettingsMenuViewModel.State.Menu.PAYMENT_TYPES -> "Settings/Payment types"
+        SettingsMenuViewModel.State.Menu.GENERAL -> "Settings/General"
+        SettingsMenuViewModel.State.Menu.SAUDI_E_INVOICING -> "Settings/Saudi e-invoicing"
+        SettingsMenuViewModel.State.Menu.VALSALIA_PAYMENT -> "Settings/Payment terminal"
+        SettingsMenuViewModel.State.Menu.TAP_TO_PAY -> "Settings/Tap to pay"
+    }
 }
